The Grafter's timing constants list the moments inside each animation, such as raised, lock, tell and hit for the flense, but nothing ties those moments to their action in code. Each caller that wants to know "has the flense reached its hit yet?" or "which moment is this tick?" must pick the right constants by hand and compare them itself. That is easy to get wrong when the timings change. I want this class to answer these questions for any action code. It should list an action's inner moments and their labels, say which moment a given elapsed tick has reached, and say whether a tick falls exactly on a moment.

Today the class does two things with an action byte. `length` maps it to its END constant, and `name` maps it to a lowercase label. Both fall back to 0 and "none" for NONE and unknown bytes. Everything between the start and the END of an action lives only as loose `int` constants grouped by prefix: FLENSE_RAISED, FLENSE_LOCK, FLENSE_TELL and FLENSE_HIT, or CALL_REAR and CALL_CRY. The grouping is visible to a reader, but the program cannot see it. No method says which constants belong to which action, or in what order they fall.

So the need is a structural gap, not a bug. The constants are exactly what the class comment promises, "the tick constants time the moments inside each one". But the link from an action to its moments is left for every caller to rebuild. Code that wants to strike on the hit tick must switch on the action and reach for FLENSE_HIT, SAW_HIT or CLAW_HIT itself. Code that wants a readable phase for debugging must do the same again. The entity already prints `GrafterMotion.name(action())` in a status line, so a phase label is a natural next thing to want there. I leave that caller alone, though; its output stays as it is.

I considered putting a private array beside each group of constants, one per action. It keeps each table next to the numbers it uses. But it scatters eight pairs of arrays through the constant section, and it still needs a switch to pick the right array from a byte. The file already has two switches keyed on the action byte, `length` and `name`. Two more switches in the same shape, one for moment ticks and one for moment labels, match the existing style best. They also keep every action's full story in one readable block. So I add `moments(byte)` returning the inner ticks and `momentNames(byte)` returning lowercase labels, each with a default arm that gives an empty array.

The labels follow the rule `name` already uses, "matching the constant names". FLENSE_RAISED becomes "raised", SHIELD_STITCHED becomes "stitched", and GRAFT_BENT becomes "bent". The ticks are listed in rising order, which the CALL comment already guarantees for every action. END is left out of both arrays. `length` already reports it, and counting it as an inner moment would blur the two ideas.

The four end-only actions, SHED, REEL, LOOK and VANISH, fall to the default arm along with NONE and unknown codes, so they get empty arrays. That is correct, because their comment says they have no inner moments. I extend that comment to say so, so the empty result does not look like an oversight. DEATH_TICKS is not an action code. Its comment already says `length` never returns it, and I add that the moment tables do not include it either.

Both array methods return a fresh array on every call. A shared static array would let any caller overwrite it and corrupt timing for everyone. These calls are cheap and happen at most a few times per tick, so allocation is not a concern. I say "fresh array" in the Javadoc so nobody is tempted to cache and mutate the result.

On top of those, `moment(byte action, int tick)` returns the label of the latest moment reached after `tick` elapsed ticks. It first calls `length`. A result of 0 means NONE or an unknown byte, and then it returns "none", the same fallback `name` uses. If `tick >= length`, the action is over and it returns "end". Otherwise it walks the moment ticks in order, keeping the last label whose tick is `<=` the given tick. If none qualifies it returns "start". Because the loop stops at the first tick greater than the input, the rising order is what makes this correct.

Take FLENSE at tick 21. The moments are 8, 16, 20 and 23, the latest at or below 21 is 20, so the answer is "tell". At tick 23 it is "hit", at tick 7 "start", and at tick 40, which equals FLENSE_END, it is "end". For SHED at tick 10 the moment list is empty and 10 is below 26, so the answer is "start". At tick 26 it becomes "end". For NONE at any tick the answer is "none". Today none of this can be asked at all; a caller would have to write the comparisons itself.

Negative ticks fall through to "start", because no moment tick is at or below them and they are below the length. I think that is the least surprising answer for a caller that queries before the action has properly begun. I do not throw, since nothing else in the class throws.

The second query, `isMoment(byte action, int tick)`, answers whether a tick lands exactly on one of the action's inner moments. That is the check logic usually wants for one-shot effects: play the cry sound on CALL_CRY, or deal damage on SAW_HIT. It loops over `moments(action)` and returns true on an equal value. It returns false for end-only actions, NONE and unknown codes, and for the END tick itself, since END is not an inner moment. For SAW it is true at 8, 18 and 20, and false at 19 and 34.

Nothing existing changes. `length` and `name` keep their switches and results, and every constant keeps its name and value. The byte codes are untouched, so anything that stores or sends the action byte is unaffected. The test that compares `grafter.action()` to `GrafterMotion.STITCH` still sees the same byte. The new methods only read the constants, so they follow any future retiming automatically. That is the whole point: one source of truth instead of copies in callers.

I also update the file header comment and the class Javadoc, which describe what the class offers. The header currently names only `length` and `name`. Leaving it that way would make the new methods look like an afterthought, so it gets a sentence on the moment queries. The class Javadoc gets a matching sentence.

A test should pin a few exact values. For FLENSE, `moment` should give "start" at 7, "raised" at 8, "tell" at 21, "hit" at 23 and "end" at 40. For SHED at 10 it should give "start", and for NONE and an unknown byte such as 99 it should give "none". `isMoment` should be true for SAW at 20, false at 19, and false at SAW_END. `moments` and `momentNames` should have equal lengths for every code from 0 to 12, with ticks strictly rising and all below `length`. That last check guards against someone adding a constant to one switch and not the other.

@@ -1,12 +1,14 @@
 /*
  * Defines byte codes for thirteen Grafter animation states, from NONE to VANISH, and tick offsets
  * for the moments within each. length maps a code to its final tick and name maps it to a
- * lowercase label; NONE and any unknown byte give 0 and "none".
+ * lowercase label; NONE and any unknown byte give 0 and "none". The moment queries list each
+ * action's inner ticks and labels and tell which moment an elapsed tick has reached.
  */
 package com.pelnovex.binding.cult.great.grafter;
 
 /**
  * One byte picks the Grafter's animation; the tick constants time the moments inside each one. {@link #NONE} is no animation.
+ * {@link #moments}, {@link #momentNames}, {@link #moment} and {@link #isMoment} tie those constants to their action.
  */
 public final class GrafterMotion {
     private GrafterMotion() {
@@ -77,7 +79,8 @@
     public static final int SHIELD_END = 54;
 
     /**
-     * These four actions have only an end tick, with no inner moments.
+     * These four actions have only an end tick, with no inner moments, so their moment lists are
+     * empty.
      */
     public static final int SHED_END = 26;
     public static final int REEL_END = 36;
@@ -85,8 +88,8 @@
     public static final int VANISH_END = 30;
 
     /**
-     * This is not an action code and length never returns it; it stands apart from the action
-     * timings.
+     * This is not an action code and length never returns it, nor do the moment lists hold it; it
+     * stands apart from the action timings.
      */
     public static final int DEATH_TICKS = 60;
 
@@ -112,6 +115,42 @@
     }
 
     /**
+     * Inner moment ticks of an action in rising order, without its END; empty for NONE, unknown
+     * codes and the four end-only actions. Each call returns a fresh array.
+     */
+    public static int[] moments(byte action) {
+        return switch (action) {
+            case CALL -> new int[] {CALL_REAR, CALL_CRY};
+            case FLENSE -> new int[] {FLENSE_RAISED, FLENSE_LOCK, FLENSE_TELL, FLENSE_HIT};
+            case SAW -> new int[] {SAW_RAISED, SAW_TELL, SAW_HIT};
+            case STITCH -> new int[] {STITCH_COCKED, STITCH_AIM, STITCH_RELEASE};
+            case CLAW -> new int[] {CLAW_DRAWN, CLAW_HIT};
+            case SHOVE -> new int[] {SHOVE_DRAWN, SHOVE_HIT};
+            case GRAFT -> new int[] {GRAFT_BENT, GRAFT_DONE};
+            case SHIELD -> new int[] {SHIELD_CAST, SHIELD_STITCHED};
+            default -> new int[0];
+        };
+    }
+
+    /**
+     * Lowercase labels for an action's moments, matching the constant names after the action prefix
+     * and lined up with moments. Each call returns a fresh array.
+     */
+    public static String[] momentNames(byte action) {
+        return switch (action) {
+            case CALL -> new String[] {"rear", "cry"};
+            case FLENSE -> new String[] {"raised", "lock", "tell", "hit"};
+            case SAW -> new String[] {"raised", "tell", "hit"};
+            case STITCH -> new String[] {"cocked", "aim", "release"};
+            case CLAW -> new String[] {"drawn", "hit"};
+            case SHOVE -> new String[] {"drawn", "hit"};
+            case GRAFT -> new String[] {"bent", "done"};
+            case SHIELD -> new String[] {"cast", "stitched"};
+            default -> new String[0];
+        };
+    }
+
+    /**
      * Lowercase label for an action code, matching the constant names.
      */
     public static String name(byte action) {
@@ -131,4 +170,37 @@
             default -> "none";
         };
     }
+
+    /**
+     * Label of the latest moment an action has reached after the given ticks: "start" before its
+     * first moment, "end" from its END tick on, and "none" for NONE and unknown codes.
+     */
+    public static String moment(byte action, int tick) {
+        int length = length(action);
+        if (length == 0) {
+            return "none";
+        }
+        if (tick >= length) {
+            return "end";
+        }
+        int[] ticks = moments(action);
+        String[] names = momentNames(action);
+        String reached = "start";
+        for (int i = 0; i < ticks.length && ticks[i] <= tick; i++) {
+            reached = names[i];
+        }
+        return reached;
+    }
+
+    /**
+     * Whether the tick falls exactly on one of the action's inner moments; the END tick is not one.
+     */
+    public static boolean isMoment(byte action, int tick) {
+        for (int moment : moments(action)) {
+            if (moment == tick) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
